The "days left" label in the holiday list is wrong in several cases. Counts of four or more digits are not converted to Bengali digit by digit the way shorter counts are. A row whose stored date cannot be read shows the remaining days of whichever row was bound before it. The day count can also come out one short when the device's time zone observes daylight saving between today and the holiday. The label should show the right Bengali count for any number of days, and an unreadable date should show "passed".

The remaining-days label is built in three steps inside getView. First, DayDifference turns today's date and the holiday's date into a whole number of days. Next, that number is turned into Bengali digits. Last, one of two fixed phrases is chosen. Each step has a gap of its own, and together they decide what a user sees under every holiday.

The digit conversion branches on the length of the decimal string. For two digits it splits with a lookahead regex and converts the two parts. For three digits it does the same with three parts. Everything else, one digit or four and more, goes whole to EngToBangla.BanglaDigit. Every other call in this method gives BanglaDigit a single character, so it very probably maps one digit at a time. Handing it "1024" is then a call it was never written for. A holiday far enough ahead in the year list gives a count past 999, and that label is probably garbled or falls through to whatever BanglaDigit returns for an unknown input. The three branches are also the same loop written out by hand three times.

I want one conversion that walks the string and converts each character on its own, whatever the length. A small private helper next to DayDifference does this. It loops over the characters, passes String.valueOf of each one to BanglaDigit exactly as the old branches passed their one-character parts, and joins the results with a StringBuilder. For counts of one, two or three digits, the calls to BanglaDigit are the same as today, so the output does not change. For four or more digits, the label now reads "১০২৪" where it used to pass "1024" to BanglaDigit in one piece. dayDiff is never negative, so a minus sign never reaches the helper.

I considered adding a fourth and fifth branch in the same style. That still leaves a cap, and it copies the same three lines again. I also considered extending EngToBangla, but that belongs to another file, and this task stays inside the adapter. The loop removes the cap and the regex together.

The second gap is in DayDifference itself. diffDays is a field, and the method only writes it inside the try. If either parse throws, the exception is printed and the method returns the value from the previous call. The adapter binds rows one after another, so a row with a malformed date shows the count of the row drawn just before it, or 0 on the first call. For example, if a row's count is 21 and the next row's date fails to parse, that next row shows "বাকী রয়েছে ২১ দিন" for a holiday it knows nothing about. With the field reset to 0 at the start of every call, an unreadable date returns 0 and takes the passed branch, the same as any date already behind us. The field is kept, not made local, so nothing outside the method changes shape. DayDifference stays public with the same signature and still returns an int.

The third gap is how whole days are measured. Today's date is formatted in Dhaka time, but both strings are then parsed by a SimpleDateFormat in the device's default zone. The difference in milliseconds is then truncated by integer division by a day's length. If the default zone has a daylight-saving change between the two dates, a span of 31 calendar days can measure 31 days minus an hour, and truncation turns that into 30. The existing comment even admits that 21 days and 23 hours gives 21. Both strings are plain calendar dates, so the right measure is the number of midnights between them. Parsing both in UTC gives exactly that, because UTC days are always 24 hours long. TimeZone is already imported and already used for the Dhaka formatter, so setting the parser's zone to UTC needs nothing new. Rounding the millisecond difference would also work, but it hides the cause, and fixing the zone makes the division exact.

The shape of the condition changes a little. Today it tests diff below zero and assigns 0, otherwise divides. With diffDays already reset, it only needs to divide when diff is above zero. A diff of exactly zero gives zero either way, so today's holiday still reads as passed, as before. The lenient parsing of the unpadded month, which turns "2016-4-26" into April 26, does not depend on the zone, so stopDateFinal is read the same way.

The two display branches also build the remaining text twice. finalRemain is built once for the library branch. The direct-setText branch then repeats the same if on dayDiff with the same two literals, and reads the description and type from the map a second time. Keeping two copies of the phrase is how the two paths drift apart when one is fixed. I will have the direct branch use finalDescription, finalDate, finalType and finalRemain, the same four strings the library branch already uses. holidayList.get(...).toString() returns the same string as holidayList.get(...), and a null would already have thrown when finalDescription was built. So setText gets identical text on devices that take that branch. The comment above finalRemain, which says the direct branch builds the text again inline, becomes false and has to change to say that both branches use the field.

Several comments have to follow the code. The diffDays field comment says a failed parse returns the previous call's count, which will no longer be true. The comment above the DayDifference call says the count is zero for today and for past dates; it should also cover unreadable dates. The comment describing how the digit count picks a branch goes away along with the branches. The old comment in DayDifference about truncating 21 days and 23 hours also no longer describes what happens, and I will replace it with the midnight-to-midnight example.

Some things stay as they are. BanglaDateName is still called with the raw day part and still needs two characters. Padding it would change what that call receives, and that is a separate concern. The month name path, the locale and manufacturer test, and the two fixed Bengali phrases are untouched. getView still returns the same view for every caller, and the constructors used by the three activities and by the test are unchanged.

Here are two inputs traced through. Today "2016-04-05" and a stored date "2016-03-26" give stopDateFinal "2016-4-26". Both old and new code parse these as dates 21 days apart, so dayDiff is 21, and the helper converts "2" and "1" separately, as the two-digit branch did. The label is the same as today. Now take a stored date roughly 1024 days ahead. The old code reaches the else branch and calls BanglaDigit once with "1024". The new code calls it four times and joins "১", "০", "২", "৪".

A test should pin the three behaviours separately. One is a count of four digits coming out as four Bengali digits. Another is a row with a malformed date, bound right after a row with a positive count, showing the passed text rather than the earlier count. The third is a pair of dates that straddle a daylight-saving change in the default zone returning the full calendar difference. The existing row test already builds an adapter and calls getView on a fresh row, so these cases fit its pattern.

@@ -49,8 +49,8 @@
     private String[] datePartsStop;
     private String startDate;
     /**
-     * Written by DayDifference and kept between calls, so a failed parse returns the count left by
-     * the previous call, or 0 before any call.
+     * Reset by DayDifference at the start of every call, so a failed parse returns 0 and no row
+     * shows the count of the row bound before it.
      */
     private long diffDays;
     private String finalRemain;
@@ -144,7 +144,8 @@
         int calendarMonth = Integer.parseInt(datePartsStop[1]) + 1;
         String stopDateFinal = datePartsStop[0]+"-"+calendarMonth+"-"+datePartsStop[2];
 
-        // Zero for today and for any past date, so both take the passed branch below.
+        // Zero for today, for any past date and for a date that cannot be parsed, so all of them
+        // take the passed branch below.
         int dayDiff = DayDifference(startDate, stopDateFinal);
 
         // Needs a day of at least two characters: "26" is converted digit by digit.
@@ -157,41 +158,13 @@
         //processigng remaining date
         String remain = String.valueOf(dayDiff);
 
-        // The digit count picks the branch: 21 has two digits, so each one is converted and then
-        // joined.
-        int checkRemain = remain.length();
-
-        if(checkRemain == 2){
-            // The lookahead splits between characters without a leading empty element: "21" gives
-            // ["2", "1"].
-            String[] remainPart = remain.split("(?!^)");
-
-            String remPart1 = EngToBangla.BanglaDigit(remainPart[0]);
-            String remPart2 = EngToBangla.BanglaDigit(remainPart[1]);
-
-            processRemain = remPart1+remPart2;
-        }
-        else if(checkRemain == 3){
-            // "105" gives ["1", "0", "5"], which become three Bengali digits.
-            String[] remainPart = remain.split("(?!^)");
-
-            String remPart1 = EngToBangla.BanglaDigit(remainPart[0]);
-            String remPart2 = EngToBangla.BanglaDigit(remainPart[1]);
-            String remPart3 = EngToBangla.BanglaDigit(remainPart[2]);
-
-            processRemain = remPart1+remPart2+remPart3;
-        }
-        else
-        {
-            // One-digit counts land here, and a count of four or more digits also goes whole to
-            // BanglaDigit.
-            processRemain = EngToBangla.BanglaDigit(remain);
-        }
+        // Every digit is converted on its own, whatever the length of the count: 21 gives two
+        // Bengali digits, 1024 gives four.
+        processRemain = BanglaNumber(remain);
 
         // if days remain show the count, otherwise the holiday has passed
         if(dayDiff > 0) {
-            // Kept in a field and handed to the library below; the direct branch builds the same
-            // text again inline.
+            // Kept in a field and used by both branches below, so the text is built only once.
             finalRemain = "\u09ac\u09be\u0995\u09c0 \u09b0\u09df\u09c7\u099b\u09c7 "+processRemain+" \u09a6\u09bf\u09a8";
         }
         else
@@ -224,20 +197,14 @@
 
                     //just bind the text
 
-                    tvDescription.setText(holidayList.get(SQLiteConnector.TAG_DESCRIPTION));
-
-                    // Same strings as finalDate and finalType; the description and type are read
-                    // from the map again.
-                    tvDate.setText(finalMonthName+" "+processedBanglaDate);
-
-                    tvType.setText(holidayList.get(SQLiteConnector.TAG_TYPE));
-                    if(dayDiff > 0) {
-                        tvRemain.setText("\u09ac\u09be\u0995\u09c0 \u09b0\u09df\u09c7\u099b\u09c7 "+processRemain+" \u09a6\u09bf\u09a8");
-                    }
-                    else
-                    {
-                        tvRemain.setText("\u099b\u09c1\u099f\u09bf \u09ac\u09bf\u0997\u09a4 \u09b9\u09df\u09c7\u099b\u09c7");
-                    }
+                    // The same four strings the library branch receives.
+                    tvDescription.setText(finalDescription);
+
+                    tvDate.setText(finalDate);
+
+                    tvType.setText(finalType);
+
+                    tvRemain.setText(finalRemain);
 
                 }
             }catch(Exception e){
@@ -257,20 +224,24 @@
         // The parse accepts the unpadded month of stopDateFinal, so "2016-4-26" reads as April 26.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Both dates are read as UTC midnights, so no daylight-saving change in the default zone
+        // can make a day shorter or longer than 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Every call starts from zero, so a date that fails to parse counts as passed instead of
+        // returning the count of the previous call.
+        diffDays = 0;
+
         try {
             Date d1 = format.parse(dateStart);
             Date d2 = format.parse(dateStop);
 
             // Milliseconds from today to the holiday; the value is negative once the holiday is
-            // behind.
+            // behind, and then the count stays zero.
             long diff = d2.getTime() - d1.getTime() ;
 
-            if(diff < 0){
-                diffDays = 0;
-            }
-            else {
-                // Whole days, truncated: 21 days and 23 hours gives 21; "2016-4-05" to "2016-4-26"
-                // gives 21.
+            if(diff > 0){
+                // Whole days between two midnights: "2016-4-05" to "2016-4-26" gives 21.
                 diffDays = diff / (24 * 60 * 60 * 1000);
             }
         } catch (Exception e) {
@@ -279,4 +250,16 @@
 
         return (int)diffDays;
     }
+
+    //converting a count of any length to Bengali digits, one digit at a time
+    private String BanglaNumber(String number){
+
+        StringBuilder converted = new StringBuilder();
+
+        for(int i = 0; i < number.length(); i++){
+            converted.append(EngToBangla.BanglaDigit(String.valueOf(number.charAt(i))));
+        }
+
+        return converted.toString();
+    }
 }
